The shop detail screen loads a stencil's preview only once. After the first load, later stencil updates never reload it, even when the stencil now has a different thumbnail. The screen then shows the new stencil's name and status next to the old stencil's picture. The preview should follow the thumbnail. When an update points at a thumbnail other than the one on screen, the preview should load again. Updates that keep the same thumbnail, such as download status changes, must not reload it. The apply, download and use controls and the album list behave as they do now.

For kind 0, the observer stores each non-null stencil on the activity and then looks at `mNeedLoadPreview`. If that flag is set, it clears it and calls `activity.loadPreview` with `mBaseUrl` joined to the stencil's `thumbPath`. Once the flag is false, nothing in the observer reloads the preview. The comment above that block says so: later updates of the stencil do not reload the preview. After that, `mDownloading` is reset and the status chooses which controls are visible.

The flag really does two jobs. It says whether the activity wants a preview at all, and it says whether one has already been loaded. Clearing it handles the common case, where the LiveData emits again after a download and `status` changes but the thumbnail stays the same. It also hides the case where the emitted stencil has a different `thumbPath`. Then `mStencil` is replaced, the controls are updated from the new status, and the old picture stays on screen. The activity gets its stencil from `getCutoutStencilByFileName(...)`, so the thumbnail probably changes rarely. A data refresh can still change it, and today the screen would show a stale preview.

What is missing is memory of what was loaded. I want the observer itself to remember the url it last passed to `loadPreview`. It can then compare each update against that url. I keep `mNeedLoadPreview` exactly as it is. It still triggers the first load and is still cleared before loading. A later update reloads only when a preview was loaded before and the new url is different.

I keep this state in the observer and not on the activity. The activity creates a fresh `ResourceObserver(0, this)` for its observation, so the observer lives exactly as long as that one subscription. Putting a new field on the activity would mean defining something in another file. That field would also have to survive recreation in a way I would need to check. Another option is to compare the new stencil with the previous `activity.mStencil` before overwriting it. That fails on the first update, and it depends on the object the activity holds, not on what was actually loaded. Comparing against the url actually loaded is the honest check. The field is only used by kind 0. The album branch never touches it.

The url is built in one place, a small static helper that joins `mBaseUrl` and `thumbPath` just as the present lines do. The first load and a reload then can never disagree about the format. A second private helper sets the remembered url and calls `activity.loadPreview`, so the two always change together. The url is now computed on every non-null update, not only when the flag is set. That is harmless, because Java string concatenation does not throw on a null `thumbPath`. It yields the same text the old first load would have produced.

Take an example with `mBaseUrl` "base/" and `mNeedLoadPreview` true. The stencils arrive with `thumbPath` "a.png", then "a.png" with a new status, then "b.png". Today the first update loads "base/a.png" and the next two load nothing, so the screen keeps "a.png". With the new lines, the first update loads "base/a.png" and remembers it. The second computes the same url and does nothing. The third computes "base/b.png", sees it differs, and loads it.

Another example: the first update arrives while `mNeedLoadPreview` is false. Today no preview is ever loaded. With the new lines, the remembered url stays null, the else branch is skipped, and still nothing is loaded. An activity that never asked for a preview therefore does not get one just because the thumbnail changes. A null stencil still returns without touching anything, as the surrounding `if (stencil != null)` shows.

The rest of the kind 0 block stays as it is. `mDownloading` is still reset on every non-null update after the preview step. `status == 1` still shows the download text and hides apply and use, and any other status does the reverse. The only visible difference is an extra `loadPreview` call when the thumbnail changes. The comment above the preview block claims that later updates never reload. That becomes false, so I rewrite it to describe the new rule. I also adjust the header comment, which describes kind 0 as loading its preview only when requested.

A test should drive the observer with a stub activity that records `loadPreview` calls. It should pin down four cases. The first is one load for the first stencil when the flag is set. The second is no load for a repeated `thumbPath`. The third is a single load with the new url when `thumbPath` changes. The fourth is no load at all when the flag was false from the start. The test should also check that `mNeedLoadPreview` ends up false after the first load. Finally, the controls and `mDownloading` should come out the same whether or not a reload happened.

The default branch is not part of this. It still replaces the adapter's items, refreshes, and posts `showFirstAlbum` once while `firstLoad` is set. The fragment observes `viewModel.albums` with `ResourceObserver(1, this)`, and the constructor and public fields it relies on keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for two owners picked by kind. Kind 0 stores a stencil on the shop detail
- * activity, loads its preview when requested and sets the apply, download and use controls from
- * its status. Any other kind replaces an album selection fragment's adapter items with the new
+ * activity, loads its preview when requested, reloads it when a later stencil points at a
+ * different thumbnail, and sets the apply, download and use controls from its status. Any other
+ * kind replaces an album selection fragment's adapter items with the new
  * list and refreshes it.
  */
 package app.editor;
@@ -27,6 +28,9 @@
 {
   public final int kind;
   public final Object owner;
+  // Url of the preview this observer last asked the activity to load; null until the first
+  // load. Only used by kind 0.
+  private String loadedPreviewUrl;
   
   public ResourceObserver(int kind, Object owner)
   {
@@ -46,14 +50,19 @@
         if (stencil != null)
         {
           activity.mStencil = stencil;
-          // mNeedLoadPreview is cleared before loading, so later updates of the stencil do not
-          // reload the preview.
+          // mNeedLoadPreview asks for the first preview load and is cleared before loading.
+          // Later updates reload the preview only when they point at a different thumbnail than
+          // the one this observer loaded last, so repeated updates of the same stencil do not
+          // reload it, and nothing is loaded if no preview was requested.
+          String previewUrl = previewUrlOf(activity, stencil);
           if (activity.mNeedLoadPreview)
           {
             activity.mNeedLoadPreview = false;
-            String baseUrl = activity.mBaseUrl;
-            CutoutStencil current = activity.mStencil;
-            activity.loadPreview(baseUrl + current.thumbPath);
+            loadPreview(activity, previewUrl);
+          }
+          else if (this.loadedPreviewUrl != null && !this.loadedPreviewUrl.equals(previewUrl))
+          {
+            loadPreview(activity, previewUrl);
           }
           // mDownloading is reset on every non-null stencil update, before the status picks the
           // controls.
@@ -98,4 +107,19 @@
       }
     }
   }
+  
+  // Builds the preview url the same way for the first load and for later reloads.
+  private static String previewUrlOf(ShopDetailActivity activity, CutoutStencil stencil)
+  {
+    String baseUrl = activity.mBaseUrl;
+    return baseUrl + stencil.thumbPath;
+  }
+  
+  // Loads the preview and remembers its url, so a later update can tell whether the thumbnail
+  // changed.
+  private void loadPreview(ShopDetailActivity activity, String previewUrl)
+  {
+    this.loadedPreviewUrl = previewUrl;
+    activity.loadPreview(previewUrl);
+  }
 }
